The device report always sends the daylight-saving abbreviation for the time zone, even when daylight time is not in effect. In winter, a New York device reports "EDT" instead of "EST", so the server gets a wrong zone for half the year. The reported abbreviation should match the time that applies when the report is built.

`create` fills `timeZone` with `TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)`. The `true` argument always asks for the daylight-time name, whatever the date. The comment above the line even says so: the daylight abbreviation is used whether or not daylight time is in effect. The rest of `create` is meant to reflect the moment of the call, as the locale and network fields do, so this field is stale for about half the year in every zone that observes daylight time. A server reading `time_zone` to work out the offset would be an hour off in those months. For zones that never observe daylight time, the daylight variant is probably a synthetic name rather than the usual one.

The fix asks the zone whether daylight time applies right now and passes that flag to `getDisplayName`. `TimeZone.inDaylightTime(Date)` answers exactly this from the zone's own rules, so it handles both hemispheres and zones with no daylight time at all, which simply return false. One alternative is to send the zone ID or a raw offset instead. That would change what the `time_zone` key carries, and a server probably parses it today, so the key keeps its abbreviation format and only gets the right variant. I hold the default zone in a local so that the rule lookup and the name lookup use the same zone, and I rewrite the stale comment to describe the new behaviour.

Take America/New_York as the default zone. With the clock in January, the current code gives "EDT" and the new code gives "EST". In July, both give "EDT". In a southern zone such as Australia/Sydney, the new flag is true in January and false in July, the opposite of the north, and this comes straight from the zone rules. For a zone like Asia/Shanghai, `inDaylightTime` is always false, so the plain standard short name is used.

The only other change is importing `java.util.Date`. Callers keep calling `DeviceInfo.create(context)` and get the same model with the same keys. A test should set the default time zone to America/New_York, check that the winter and summer instants give "EST" and "EDT", and also cover a zone without daylight time.

@@ -17,6 +17,7 @@
 import app.core2.JsonModel;
 import app.core2.NetworkUtils;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,9 +94,12 @@
         Integer teldeVexType = AppConfig.getInstance().getTeldeVexType();
         // Left null when AppConfig has no type, so the value is null rather than "null".
         deviceInfo.userType = teldeVexType != null ? teldeVexType.toString() : null;
-        // The short name is taken with daylight=true, so the daylight-time abbreviation is used
-        // whether or not daylight time is in effect now.
-        deviceInfo.timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+        // The short name follows whether daylight time is in effect at the moment of the call, so
+        // the standard-time abbreviation is used outside the daylight period and in zones that
+        // never observe daylight time.
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        boolean inDaylightTime = defaultTimeZone.inDaylightTime(new Date());
+        deviceInfo.timeZone = defaultTimeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
         deviceInfo.packageName = context.getPackageName();
         deviceInfo.sdkVersionName = "1.13.1";
 
